The splash screen persists the login session by hand in more than one spot. Device registration writes session_id, user_id and device_id into "driverInfo" and then writes session_id and user_id again into the app-wide "session" file. Password login repeats that second write almost line for line. Launch also opens "driverInfo" twice by its literal name. Any change to what a session holds now has to be made in several places that can drift apart. The stored files, keys and values, and the order they are written in, must stay exactly as they are.

The screen deals with two preference files. "driverInfo" remembers whether this device has been registered and for which device id. "session" is the app-wide place where session_id and user_id live for the rest of the app. At launch, init opens "driverInfo" to check for an empty user_id, and a few lines later opens it again to compare the stored device_id with tm.getDeviceId(). Both calls spell out getSharedPreferences("driverInfo", MODE_PRIVATE) in full.

The writes repeat even more. In the code-200 branch of the GetModelInfo success callback, an editor on "driverInfo" puts session_id, user_id and device_id and commits. A second editor on BaseApplication.mContext's "session" file then puts session_id and user_id and commits. PromessLogin's code-200 branch has the same "session" block again, with the same variable names sp2 and mEditor2 and the same Chinese comment about choosing the put method by value type. Each block is about a dozen lines of editor boilerplate for two or three strings.

This is a maintenance problem rather than a bug. Suppose the session gains a field, or the "session" file moves. Registration and password login then both have to be updated, and nothing ties them together. The literal "driverInfo" sits in three places, so a typo in one would silently read an empty file. The launch check would then treat every user as unregistered and go through onCall every time.

My plan is three small private helpers. A driverInfo() accessor returns the "driverInfo" SharedPreferences and becomes the only place that names that file. saveDriverInfo(sessionId, userId, deviceId) writes the three keys there and commits. saveSession(sessionId, userId) writes the two keys into BaseApplication.mContext's "session" file and commits. The registration callback reads session_id and user_id from model.getData() once, passes them to saveDriverInfo along with tm.getDeviceId(), and then calls saveSession. Password login calls saveSession directly.

I considered a single helper that takes the BaseMessageModel3. I don't know the declared type that getData() returns, and the device id only matters for registration. Plain strings keep the helpers independent of the response model, and they fit the login path, which has no device id at all. I also considered folding both files into one saveSession with an optional device id. That would blur the fact that password login must never touch "driverInfo", so two separate helpers describe the real difference better.

Behaviour must stay exactly as it is, so I check what matters. The keys stay "session_id", "user_id" and "device_id", and the file names stay "driverInfo" and "session". The "session" file is still opened through BaseApplication.mContext rather than the activity. Both helpers still use commit, not apply. The existing comment says the values are stored before the callback returns, and that promise moves into saveDriverInfo's body. The call order stays "driverInfo" first, then "session", because saveDriverInfo is called before saveSession.

tm.getDeviceId() is still called inside the callback, at the moment of saving. The original did the same and did not reuse the value read for the request body, so anything a later launch compares against is unchanged. The anonymous HttpRequestListener can call the outer private helpers directly. driverInfo() resolves to the activity's getSharedPreferences exactly as the inline call did.

Some edge cases stay as they are. PromessLogin has no null check on the parsed model, while registration does. That difference is not part of this task, so I leave it alone rather than slip a guard into a refactor. If getData() returns null on a 200 response, the old registration code threw a NullPointerException before committing anything. The new code reads session_id first and throws at the same point, before either helper runs, so neither file is written in that case either. The non-200 branches still show model.getMessage() through ToastUtils.

Here is an example with values. A registration answer has code 200, session_id "s1" and user_id "u9", on a device whose id reads "8600001". Today "driverInfo" ends up with session_id=s1, user_id=u9, device_id=8600001, and "session" with session_id=s1, user_id=u9. Under the new helpers the same two commits happen in the same order with the same contents. On the next launch the user_id check reads "u9" through driverInfo(), which is not empty. The device_id comparison reads "8600001" and matches, so PromessGo runs as before.

A second example is password login. It returns code 200 with session_id "s2" and user_id "u9". Today only "session" is rewritten, to s2/u9, and "driverInfo" keeps s1 and 8600001. Through saveSession the outcome is the same, because the login path never calls saveDriverInfo. That separation is the one thing a merged helper could have broken by accident.

The comments need a little care. The note in the registration callback about writing to two places stays true and stays where it is. The copy-pasted "基于个性化编辑器Editor对象" and "存值" comments go away with the boilerplate they described. The commit remark moves into saveDriverInfo. Each helper gets a short Javadoc naming its file and who uses it. PromessLogin's Javadoc already says it stores session_id and user_id in the app-wide "session" preferences on code 200, and that remains accurate.

A launch test that already drives the permission callback could go a step further. It would answer the device request with a 200 body and assert the exact contents of both preference files afterwards: three keys in "driverInfo" including the device id, and two keys in "session". A separate case would run a 200 login and check that "driverInfo" stays untouched. Nothing in the launch flow or the permission handling changes, so the existing expectations there should hold unchanged.

@@ -167,7 +167,7 @@
             GetVersionInfo();
             // An empty user_id means the device has never been registered, so permissions and
             // registration come first.
-            if (getSharedPreferences("driverInfo", MODE_PRIVATE).getString("user_id", "").equals("")) {
+            if (driverInfo().getString("user_id", "").equals("")) {
                 onCall();
             } else {
 
@@ -176,7 +176,7 @@
                 // again; only a match goes on to the auto-login check. Without the phone permission
                 // the id cannot be read, so the permissions are asked for again.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                        && getSharedPreferences("driverInfo", MODE_PRIVATE).getString("device_id", "").equals(tm.getDeviceId())) {
+                        && driverInfo().getString("device_id", "").equals(tm.getDeviceId())) {
                     PromessGo();
                 } else {
                     onCall();
@@ -459,28 +459,10 @@
                             // On success the session is written to two places: "driverInfo", which
                             // also keeps the device id for the next launch's match check, and the
                             // app-wide "session" file.
-                            SharedPreferences sp = getSharedPreferences("driverInfo", MODE_PRIVATE);
-                            // 基于个性化编辑器Editor对象
-                            SharedPreferences.Editor mEditor = sp.edit();
-                            /*
-                             * 存值 根据Value的类型使用不同的方法
-						     */
-                            mEditor.putString("session_id", model.getData().getSession_id());
-                            mEditor.putString("user_id", model.getData().getUser_id());
-                            mEditor.putString("device_id", tm.getDeviceId());
-                            // commit writes synchronously, so the values are stored before the
-                            // callback returns.
-                            mEditor.commit();
-
-                            SharedPreferences sp2 = BaseApplication.mContext.getSharedPreferences("session", MODE_PRIVATE);
-                            // 基于个性化编辑器Editor对象
-                            SharedPreferences.Editor mEditor2 = sp2.edit();
-                            /*
-                             * 存值 根据Value的类型使用不同的方法
-						     */
-                            mEditor2.putString("session_id", model.getData().getSession_id());
-                            mEditor2.putString("user_id", model.getData().getUser_id());
-                            mEditor2.commit();
+                            String sessionId = model.getData().getSession_id();
+                            String userId = model.getData().getUser_id();
+                            saveDriverInfo(sessionId, userId, tm.getDeviceId());
+                            saveSession(sessionId, userId);
 
                         } else {
                             ToastUtils.showToast(mApplicationContext,
@@ -548,6 +530,38 @@
                 MODE_PRIVATE);
         return isfirst.getBoolean("isfirst", true);
 
+    }
+
+    /**
+     * The "driverInfo" preferences, holding the registered user_id and session_id and the
+     * device_id that init compares on the next launch.
+     */
+    private SharedPreferences driverInfo() {
+        return getSharedPreferences("driverInfo", MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a registration answer in "driverInfo" together with the device id it was made for,
+     * so the next launch can skip registration while the id still matches.
+     */
+    private void saveDriverInfo(String sessionId, String userId, String deviceId) {
+        SharedPreferences.Editor editor = driverInfo().edit();
+        editor.putString("session_id", sessionId);
+        editor.putString("user_id", userId);
+        editor.putString("device_id", deviceId);
+        // commit writes synchronously, so the values are stored before the callback returns.
+        editor.commit();
+    }
+
+    /**
+     * Stores session_id and user_id in the app-wide "session" preferences; shared by device
+     * registration and password login.
+     */
+    private void saveSession(String sessionId, String userId) {
+        SharedPreferences.Editor editor = BaseApplication.mContext.getSharedPreferences("session", MODE_PRIVATE).edit();
+        editor.putString("session_id", sessionId);
+        editor.putString("user_id", userId);
+        editor.commit();
     }
 
     @Override
@@ -595,15 +609,7 @@
                 BaseMessageModel3 model = HttpUtils.getBaseModel3(result);
                 if (model.getCode() == 200) {
 
-                    SharedPreferences sp2 = BaseApplication.mContext.getSharedPreferences("session", MODE_PRIVATE);
-                    // 基于个性化编辑器Editor对象
-                    SharedPreferences.Editor mEditor2 = sp2.edit();
-                    /*
-                     * 存值 根据Value的类型使用不同的方法
-                 */
-                    mEditor2.putString("session_id", model.getData().getSession_id());
-                    mEditor2.putString("user_id", model.getData().getUser_id());
-                    mEditor2.commit();
+                    saveSession(model.getData().getSession_id(), model.getData().getUser_id());
 
 
                 } else {
